The onboarding language test only covers the full path: tap French, press the tick, then check the saved preference and the locales. A screen that applied or saved the language on the row tap alone, before any confirmation, would pass just the same, so nothing here protects the tick's role. Please cover the unconfirmed case as well. When a user picks French and does not press the tick, the language screen should stay open, the intro should not appear, and the saved preference and every locale setting should stay as they were. The existing confirmed case must keep all its checks.

The present test does everything in one run. It taps the French row, idles for 700 ms, taps `imgTick`, waits for `IntroFragment`, and only then reads the settings. The four assertions that expect "fr" therefore describe the state after both gestures, and they say nothing about which gesture caused it. The screen treats the row as a selection and the tick as the confirmation, and that division is the part the test does not pin down.

A concrete regression shows the gap. Suppose the row's click handler starts saving the language itself. Under the present lines, the tap writes "fr", the tick opens the intro, and `KEY_LANGUAGE` reads "fr" at the end, so the test passes. The same holds if the tap sets AppCompat's application locales or the JVM default locale early. A user who only browses the list would then have the app's language changed without confirming, and this class would stay green.

The simplest repair would be to insert a few assertions between the 700 ms idle and the tick in the existing test. I prefer a separate test, because the unconfirmed case has its own outcome: the screen stays and nothing changes. A failure there should carry its own name, and `chosenLanguageIsSavedAppliedAndIntroOpens` should keep describing the confirmed path only. Its four "fr" assertions and its wait for `IntroFragment` stay as they are.

Two tests need the same two preliminaries, namely waiting for the fragment's binding and tapping the French row. Copying them would mean two places to correct if the row order or the settling time changes. I turn the existing lines into two private helpers, `awaitLanguageFragment` and `selectFrench`. The first takes the activity and returns the bound `LanguageFragment`. The second takes that fragment and stops before the tick, so the decision to confirm stays visible in the body of each test. The confirmed test still performs the same steps in the same order.

I pass the fragment around rather than its binding. The test already gets at the binding through `language!!.binding!!`, so passing the fragment needs no generated binding type to be named or imported. The new case also needs the fragment itself, because it has to check that this same instance is still among the activity's fragments after the tap. Checking only that the intro is absent would be weaker, since the screen could have moved to something else entirely.

For the comparison I want a snapshot before and after the tap, not fixed expected values. I do not want to claim what the saved preference holds on a first launch, whether that is null or some default that the app writes. `localeSettings` therefore collects the same four values that the confirmed test asserts: the preference, the application locale tags, the default locale's language and the activity configuration's language. It returns a map with a readable key for each, so that a mismatch message shows which setting moved. A plain list would compare equally well, but its failure output would be four anonymous strings.

The moment of the first snapshot matters. I take it after `awaitLanguageFragment` returns, because launching `MainActivity` may probably initialise some of these values by itself, and that is not what this case is about. Taken at that point, any difference in the second snapshot falls within the scroll to the French row, the tap and the idling around them. The second snapshot comes after `selectFrench`, which includes the 700 ms idle, so work that the click posts to the main looper gets the same settling time as in the confirmed case.

A before-and-after comparison has one blind spot: if a setting were already "fr" at the start, writing "fr" again would go unnoticed. The new case therefore first asserts that no value in the snapshot is "fr". With a starting application locale tag of "" and a default language of "en", for example, that guard passes. If the tap then wrongly sets the tags to "fr", the two maps differ at that key and the test fails. If the tap changes only the selection, the maps are equal and the test passes. The guard also exposes a French value left over from an earlier test instead of letting it hide a fault. `restoreLocale` already empties the application locales, and Robolectric probably gives each test fresh application data for the preference, but a test should not depend on that silently.

Two comments have to follow the code. The note on the fixed 700 ms idle says that it comes before the tick is tapped, which is no longer true for every user of the helper, so it has to speak of the caller instead. The class header describes a single test that always confirms, so it has to describe both cases and state what the unconfirmed one expects. The only new import is JUnit's `assertFalse`, next to the assertions already used.

What still has to be checked by running the class is that the screen really defers all four settings to the tick. The name and use of `imgTick` suggest so, and the present test treats it as the confirming step. If the new case fails in its checks after the tap, that means the row tap already has a lasting effect, which is precisely what it is meant to reveal, and the assertion should not be relaxed to accommodate it.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity's onboarding language screen under Robolectric and follows a language choice
- * to its effects. The test waits for LanguageFragment to bind, taps the list's second row,
- * confirms with the tick, and then expects IntroFragment. It then checks that "fr" reached the
+ * to its effects. Each test waits for LanguageFragment to bind and taps the list's second row. One
+ * then confirms with the tick and expects IntroFragment. It then checks that "fr" reached the
  * saved preference, AppCompat's application locales, the JVM default locale and the activity's
- * configuration. setUp readies a test WorkManager and the online state before each test.
+ * configuration. The other leaves the tick alone and checks that the language screen stays open
+ * with those four settings unchanged. setUp readies a test WorkManager and the online state before
+ * each test.
  * restoreLocale undoes both locale changes afterwards, so later tests in the same JVM start from
  * the captured default.
  */
@@ -16,6 +18,7 @@
 import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -61,9 +64,10 @@
         AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
     }
 
-    @Test
-    fun chosenLanguageIsSavedAppliedAndIntroOpens() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /**
+     * Idles until the activity shows the language screen with its binding ready.
+     */
+    private fun awaitLanguageFragment(activity: MainActivity): LanguageFragment {
         var language: LanguageFragment? = null
         assertTrue(idleMainUntil {
             // The fragment may not be added yet on the first pass, so the lookup is repeated until
@@ -71,7 +75,14 @@
             language = activity.supportFragmentManager.fragments.filterIsInstance<LanguageFragment>().firstOrNull()
             language?.binding != null
         })
-        val binding = language!!.binding!!
+        return language!!
+    }
+
+    /**
+     * Taps the French row but not the tick, so each test decides whether to confirm.
+     */
+    private fun selectFrench(language: LanguageFragment) {
+        val binding = language.binding!!
         // The second row is French
         binding.rcvLanguage.scrollToPosition(1)
         var french: View? = null
@@ -80,9 +91,16 @@
             french != null
         })
         french!!.performClick()
-        // A fixed 700 ms of idling lets the row's selection settle before the tick is tapped.
+        // A fixed 700 ms of idling lets the row's selection settle before the caller goes on.
         idleMainUntil(700)
-        binding.imgTick.performClick()
+    }
+
+    @Test
+    fun chosenLanguageIsSavedAppliedAndIntroOpens() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val language = awaitLanguageFragment(activity)
+        selectFrench(language)
+        language.binding!!.imgTick.performClick()
 
         // The test waits for navigation to Intro before reading the settings, so they are checked
         // only after confirming.
@@ -92,4 +110,29 @@
         assertEquals("fr", Locale.getDefault().language)
         assertEquals("fr", activity.resources.configuration.locales[0].language)
     }
+
+    /**
+     * The four settings a confirmed choice changes, keyed by name so a mismatch shows which moved.
+     */
+    private fun localeSettings(activity: MainActivity): Map<String, String?> = mapOf(
+        "saved preference" to MyApp.instance.preferencesManager.get().getString(LanguageViewModel.KEY_LANGUAGE),
+        "application locales" to AppCompatDelegate.getApplicationLocales().toLanguageTags(),
+        "default locale" to Locale.getDefault().language,
+        "activity configuration" to activity.resources.configuration.locales[0].language
+    )
+
+    @Test
+    fun unconfirmedSelectionChangesNothing() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val language = awaitLanguageFragment(activity)
+        val before = localeSettings(activity)
+        // If a setting were French already, applying French too early would go unnoticed.
+        assertFalse(before.containsValue("fr"))
+        selectFrench(language)
+
+        assertEquals(before, localeSettings(activity))
+        val fragments = activity.supportFragmentManager.fragments
+        assertTrue(fragments.contains(language))
+        assertFalse(fragments.any { it is IntroFragment })
+    }
 }
